The detail lines of an error report come out in an order that has nothing to do with how they were recorded, so the error text can land below minor attributes. A value containing line breaks, such as a SQL statement or a long exception message, spills its later lines to the left margin, where they are hard to tell from the rest of the report.

Details should appear in the order they were recorded, and the further lines of a value should be visibly indented beneath it. Reports with only single-line values should otherwise read as they do now.

The report is built from a private table called details. The constructor creates it as a Hashtable, later code puts labelled values into it, and toString walks it with an Enumeration over its keys. The comment above that loop already admits the weakness: the enumeration does not follow insertion order, so the order of the detail lines is not fixed.

That matters because the order in which values are recorded carries meaning. The constructor puts the error text in before it looks at the name of an HTMLBase tag, and addError supplies whatever else the caller thinks is useful. Someone reading a failure wants the error first and the supporting attributes after it. With a Hashtable the position of each line depends on the hash codes of the labels and the size of the table, so adding one more detail can move the others around.

The second problem sits in the same loop. Each detail starts with a tab, then the label, then the value, and the value is appended as one string. If the value holds a line break, only its first line benefits from the tab. The rest starts wherever the value's own text starts, often at the left margin. If a later line happens to begin with a tab of its own, it looks exactly like the start of another detail.

This is not an exotic input. The SQL tag adds its SQL text as a detail, and several tags hand over an exception's message as the error text. Both are natural places for line breaks, and the finished report then commonly becomes the message of a JspException, so what toString produces is what a page author has to read.

For the order, I want a LinkedHashMap behind a field of type Map. It keeps insertion order and still gives one value per label, which is how the table behaves today. The field is private, so its type can change without touching any caller. A sorted map would also give a fixed order, but alphabetical order says nothing about importance and would still separate the error text from the top of the list.

I considered a plain list of pairs, which would retain both values when a label is recorded twice. I reject that because it changes what callers get: today a second put replaces the first. Some tags add their own id through addError, and an HTMLBase tag may already have recorded one in the constructor, so a list could well print the same thing twice. Replacement therefore stays, and the comment about it gains the new fact that the label holds the place where it was first recorded.

The null check in addError needs a fresh look, because its comment justifies it by the NullPointerException a Hashtable throws. A LinkedHashMap accepts null keys and values, so that reason disappears, but the check itself becomes more important, not less. Without it a null value would sit quietly in the map until toString tried to read its length, and the error report would itself fail. The check stays as it is and only the explanation changes.

For the rendering, I want the loop in toString to do nothing but iterate over the entries, with one private method writing a single detail. The decoration conditions move there in the same sequence, with their decoded texts untouched. A second small method writes the value and takes care of line breaks. Keeping that apart from the decoration makes the rule easy to read, since it is only about characters.

The rule is that line breaks are copied exactly as they are, and the first character of text after one or more breaks gets two tabs in front of it. Treating carriage return and line feed alike as break characters covers all the usual conventions, including the two-character pair, without a special case. I prefer this to splitting the value and joining it again with BaseTag.LINE_SEP, because that would alter the breaks in the value and force a decision about trailing ones. Here, the only thing ever inserted is indentation.

Take the value "select id\nfrom orders". At present the detail begins with a tab, the label and "select id", and the next line is "from orders" with nothing in front of it. With the new rendering the first line is the same and the second is two tabs followed by "from orders". Any indentation the value already has on its later lines remains after those two tabs, so the shape of a formatted statement survives.

A harder value is "a\r\n\r\nb\n". Now it goes out unchanged. Under the new rule it becomes "a\r\n\r\n", two tabs, "b\n". The empty line in the middle gets no stray tabs, and neither does the end of the value, because indentation is written only when another character actually follows. A value with no break never sets the flag and comes out character for character as before, and an empty value appends nothing in either case.

In decorated reports the value is passed through Util.replace twice before it is appended. I keep those calls ahead of the indentation, so that they receive precisely the text that was recorded and match what they match today. Indenting first could put tabs in the middle of something they look for. If a replacement does touch the line breaks, the indentation simply works on whatever comes back.

Giving up Hashtable also gives up its synchronised methods. I do not think anyone relies on that: callers typically build the object at the point of failure, perhaps add a few details, and turn it straight into text. The object is probably never shared between threads, so wrapping the map for synchronisation would only add noise. The surrounding code is written without generics, and the raw Map and Iterator with casts fit that.

A test should record several labels through addError in an order that is neither alphabetical nor likely to match hashing, and check that they appear in that order. It should record one of them again and confirm that the new value shows in the old position, once. For values, it should pin down the two examples above plus a single-line value whose detail line is unchanged. It should also confirm that a null label or value still leaves the report as it was.

@@ -2,7 +2,8 @@
  * Builds a multi-line error report from a table of labeled details, plus an exception's class name
  * and stack trace when one was given. The constructors record the tag's short class name, the
  * error text and, for HTMLBase tags, the tag's name and id; addError adds further pairs, and
- * toString renders them all. When the container's server info contains a decoded marker, decorated
+ * toString renders them all in the order they were recorded, indenting the further lines of a value
+ * with line breaks in it. When the container's server info contains a decoded marker, decorated
  * is set, and toString then wraps each label and value in extra decoded text and rewrites parts of
  * each value through Util.replace.
  */
@@ -10,17 +11,23 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DotJError {
 
     private Exception cause = null;
-    private Hashtable details = null;
+    // Keeps the details in the order in which they were recorded
+    private Map details = null;
     private BaseTag tag = null;
     private String tagName = decodeText("");
     private String serverInfo = "";
     private boolean decorated = false;
+
+    // Written before each detail, and before each further line of a value with line breaks
+    private static final String DETAIL_INDENT = "\t";
+    private static final String CONTINUATION_INDENT = "\t\t";
 
     /**
      * The two-argument constructor fills the details first, and the exception is attached
@@ -32,7 +39,7 @@
     }
     
     public DotJError(String error, BaseTag tag) {
-        details = new Hashtable();
+        details = new LinkedHashMap();
         this.tag = tag;
         if (this.tag != null) {
             tagName = this.tag.getClass().getName();
@@ -44,7 +51,7 @@
         if (error != null)
             details.put(decodeText(""), error);
         // A put under a key already present replaces the earlier value, so the table keeps one
-        // value per label.
+        // value per label, at the place where that label was first recorded.
         if (this.tag != null && this.tag instanceof HTMLBase) {
             String name = ((HTMLBase)this.tag).getName();
             if (name != null)
@@ -74,7 +81,9 @@
     }
     
     /**
-     * Skipping nulls matters because Hashtable throws NullPointerException on a null key or value.
+     * Records a further detail, which the report shows after those recorded before it. A label that
+     * is already present keeps its place and takes the new value. Pairs with a null are skipped,
+     * because the map would accept them and toString would then fail on a null value.
      */
     public void addError(String name, String value) {
         if (name == null || value == null)
@@ -83,7 +92,7 @@
     }
     
     /**
-     * Generate the error text from the details
+     * Generate the error text from the details, in the order they were recorded,
      * and add the stack trace if the exception was specified
      */
     public String toString() {
@@ -98,29 +107,12 @@
             buf.append(decodeText(""));
         buf.append(BaseTag.LINE_SEP);
 
-        // Hashtable enumeration does not follow insertion order, so the order of detail lines is
-        // not fixed.
-        Enumeration e = details.keys();
-        while(e.hasMoreElements()) {
-            String key = (String)e.nextElement();
-            buf.append("\t");
-            if (decorated)
-                buf.append(decodeText(""));
-            buf.append(key);
-            if (decorated)
-                buf.append(decodeText(""));
-            buf.append(decodeText(""));
-            if (decorated)
-                buf.append(decodeText(""));
-            String value = details.get(key).toString();
-            if (decorated)    
-                value = Util.replace(Util.replace(value, "",
-                    decodeText("")), "", 
-                    decodeText(""));
-            buf.append(value);
-            if (decorated)
-                buf.append(decodeText(""));
-            buf.append(BaseTag.LINE_SEP);
+        // The map iterates in insertion order, so the detail lines come out in the order in which
+        // their labels were first recorded.
+        Iterator it = details.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            appendDetail(buf, (String)entry.getKey(), (String)entry.getValue());
         }
         // The stack trace is printed into a StringWriter through a PrintWriter so it can be
         // appended as text; any failure while closing them is ignored.
@@ -141,6 +133,49 @@
         return buf.toString();
     }
 
+    /**
+     * Append one detail: the label, the text between label and value, and the value. In a
+     * decorated report the label and the value are each wrapped in extra text.
+     */
+    private void appendDetail(StringBuffer buf, String label, String value) {
+        buf.append(DETAIL_INDENT);
+        if (decorated)
+            buf.append(decodeText(""));
+        buf.append(label);
+        if (decorated)
+            buf.append(decodeText(""));
+        buf.append(decodeText(""));
+        if (decorated)
+            buf.append(decodeText(""));
+        // The replacements see the value as it was recorded, the indentation goes in afterwards.
+        if (decorated)
+            value = Util.replace(Util.replace(value, "",
+                decodeText("")), "",
+                decodeText(""));
+        appendIndented(buf, value);
+        if (decorated)
+            buf.append(decodeText(""));
+        buf.append(BaseTag.LINE_SEP);
+    }
+
+    /**
+     * Append a value that may span several lines. Its line breaks are kept as they are, and every
+     * further line that is not empty is indented, so that it is not taken for another detail.
+     */
+    private static void appendIndented(StringBuffer buf, String value) {
+        boolean lineStart = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lineStart = true;
+            } else if (lineStart) {
+                buf.append(CONTINUATION_INDENT);
+                lineStart = false;
+            }
+            buf.append(c);
+        }
+    }
+
 /**
  * Same XOR scheme as in the other classes, but with its own five-entry key.
  */
